The voltage regulator screen reads the device once, when it opens. Pulling the list down does nothing, so if the mode or boost changes elsewhere, the user must leave the screen and come back. Make pull-to-refresh work: read the device again over Bluetooth when a Bluetooth device is attached, otherwise fetch from the server. Changes not yet transmitted must survive the refresh. The send button stays hidden while a device read runs. A lost connection, or leaving the screen during a read, must not leave it stuck on a spinner or busy indicator, and a pull must still work afterwards.

The screen already has most of what a pull needs. `onCreate` attaches a refresh listener that calls `onClickRefresh`, and `onClickRefresh` fetches from the server with `NetworkingModule.getModule`. But the setup then sets `swipeRefreshLayout.isEnabled` to false, so the gesture never reaches the listener. The only device read is the one in `onCreate`, and the `DEVICE_UPDATED` branch says outright that it handles only that read.

Setting `isEnabled` to true would not be enough. The success callback of `onClickRefresh` stops the spinner and calls `updateUI`, but it never rebuilds `currentParameters`, which is the working copy the sections read. Suppose the copy was decoded while the device was in one mode and the server now reports the other. With the present callback the list rebinds and still shows the old mode. The new callback decodes the output again before `updateUI`, so the rebind uses the fetched values.

A server fetch is also the wrong source when the phone is next to the device. With a Bluetooth device attached, the direct read is what the user expects, and the initial read already takes that route through `device.readConfiguration()`. So a pull chooses the route with the same test that `onCreate` and `updateSendButton` each spell out today. I move that test into `hasBluetoothLink` so the three places cannot drift apart.

The Bluetooth read needs its own `deviceState` value. In the `DEVICE_UPDATED` branch, an event that arrives in any state other than `DEVICE_INITIALISATION` does nothing, so a refresh started from ready would never finish. I could reuse `DEVICE_INITIALISATION` for the refresh. However, `onClickRefresh` must tell a running refresh, which owns the spinner, from the first read, which uses the busy indicator. Hence `DEVICE_REFRESH`, with value 4, which ends in the same branch as the first read.

There is a second gap in the states. `onCreate` sets `DEVICE_INITIALISATION` even when no Bluetooth device is attached and no read is started. A guard that refuses pulls during the first read would then refuse them forever on a phone without the link, exactly where the server route is needed. I give that situation its own value, `DEVICE_NOT_READ`, which is 5. The send button stays hidden there as it does now, because only ready makes it visible, and a `DEVICE_UPDATED` event is still accepted in that state, as it is today.

The guard in `onClickRefresh` therefore lets a pull through only from ready or from `DEVICE_NOT_READ`. During the first read or a write, the spinner is stopped at once and nothing is started. I prefer this to switching `isEnabled` on and off with every state change. That would need an extra call wherever the state moves, and disabling a `SwipeRefreshLayout` also resets its spinner, which would get in the way during a refresh.

Pending edits need care on the server route. The pending JSON is held on the output, and a previous send to the server may have failed. If the fetch rewrites the output from the server's copy, which it probably does, an edit the server never received would disappear. So when something is pending, I send it first with `sendIpxData`, and fetch only once that succeeds. If it fails, the fetch is skipped, the local edits stay as they are, and the user gets the same no-internet popup as for a failed fetch.

Take pending `{"mode":1}` with no Bluetooth device attached. Today a pull has no effect. With the new code, `hasPendingChanges` is true, so `{"mode":1}` goes to the server, then `getModule` runs, then the output is decoded with its pending data and the list rebinds. With pending `{}`, the length is 0, nothing is sent, and the fetch starts immediately. I resend even when the earlier send succeeded, because the output does not record whether it did.

On the Bluetooth route the pending JSON needs no such step. The `DEVICE_UPDATED` branch decodes `getIpxDataJSON` together with `getPendingIpxDataJson`, so fresh device values are read alongside the user's untransmitted edits. Because the state leaves ready, `refreshFromDevice` calls `updateSendButton` to hide the button while the read runs, and the `updateUI` in the event branch brings it back if something is still pending.

That hidden button makes the `ERROR_COM` branch insufficient. It sets the state to ready but never calls `updateUI`, so after a connection lost during a refresh the button would stay hidden and the spinner would keep turning. I stop the spinner and call `updateUI` there. The same call recomputes the send button after a connection lost during any other exchange, including a failed transmission, so the user can try again without leaving the screen.

Leaving the screen during a read is the other way to get stuck. `onProductEvent` ignores events while the activity is not resumed, so a read that ends then is never noticed. In `onPause` I stop the spinner and the busy indicator and put the state back to what it was before the read, kept in `stateBeforeRead`. That value starts as `DEVICE_NOT_READ`, so an interrupted first read keeps the send button hidden but allows a pull. A refresh started from ready returns to ready. `onResume` already decodes again, so a result stored in the meantime is picked up.

One small limit follows. If a refresh from ready is interrupted and its event arrives after the user is back, the event is ignored and the rows wait for the next pull. I accept that over waiting for an event that may already have been dropped. I leave an interrupted write alone, because returning it to ready would suggest an outcome the screen does not know.

Two fragments open this activity with an intent naming its class. The class keeps its name, and `onClickRefresh` stays public, so nothing changes for them. The pending test in `updateSendButton` is only rephrased. Null and an empty object both count as nothing pending, and the button is still visible only when something is pending and the state is ready. Two things still have to be checked outside this code: whether `getModule` updates the same device object, and whether `readConfiguration` copes with a call made while an interrupted read is still running.

A test should pin down the transitions, with the networking and device replaced by fakes. A pull from ready with a link should call `readConfiguration` once and hide the send button. `DEVICE_UPDATED` should then stop the spinner and show the button for pending `{"mode":1}`, and `ERROR_COM` should do the same. Without a link, a failed resend should never reach `getModule`, and a pull during a write should start nothing. Pausing during the first read should leave `DEVICE_NOT_READ`, and a later pull should be accepted.

@@ -4,8 +4,10 @@
  * made in the list sections are merged into the output's pending JSON by updateRemote, saved
  * locally and sent to the server. The send button then writes them to the device over Bluetooth.
  * deviceState links each Bluetooth read or write request to the ProductEvent that completes it,
- * and the send button appears only while that state is ready and pending changes exist. The nested
- * adapter holds three single-row sections: mode switch, boost entry and instant consumption.
+ * and the send button appears only while that state is ready and pending changes exist. Pulling the
+ * list down reads the device again over Bluetooth, or asks the server when no Bluetooth device is
+ * attached. The nested adapter holds three single-row sections: mode switch, boost entry and
+ * instant consumption.
  */
 package fr.welmevio.connectedpool.activities
 
@@ -66,18 +68,26 @@
     private lateinit var swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     private var settingsMenuItem: MenuItem? = null
     /**
-     * The deviceState values mean ready, reading configuration, writing the user's pending
-     * changes, and writing the defaults acknowledgement. Only the ready value lets the send button
-     * become visible.
+     * The deviceState values mean ready, first read of the configuration, writing the user's
+     * pending changes, writing the defaults acknowledgement, read started by pulling the list, and
+     * device found but not read yet. Only the ready value lets the send button become visible.
      */
     private var DEVICE_IS_READY: Int = 0
     private val DEVICE_INITIALISATION: Int = 1
     private val DEVICE_DATA_SENT: Int = 2
     private val DEVICE_DEFAULTS_ACQUITMENT: Int = 3
+    private val DEVICE_REFRESH: Int = 4
+    private val DEVICE_NOT_READ: Int = 5
     /**
-     * Starts ready, but onCreate moves it to DEVICE_INITIALISATION as soon as a device is found.
+     * Starts ready, but as soon as a device is found onCreate moves it to DEVICE_INITIALISATION, or
+     * to DEVICE_NOT_READ when no Bluetooth device is attached.
      */
     private var deviceState: Int = DEVICE_IS_READY
+    /**
+     * State to return to when the activity is paused before a read has completed. The first read
+     * always starts from DEVICE_NOT_READ.
+     */
+    private var stateBeforeRead: Int = DEVICE_NOT_READ
     var mSendButton: FloatingActionButton? = null
     /**
      * First output of the device. Its IPX JSON holds the values reported by the device, and its
@@ -86,7 +96,7 @@
     private lateinit var output: Output
     /**
      * Working copy decoded from both the stored and the pending JSON. The sections read and modify
-     * it. It is rebuilt in onResume and after read or write events.
+     * it. It is rebuilt in onResume, after read or write events and after a server refresh.
      */
     private lateinit var currentParameters: A2EVoltageRegulatorData.Output
 
@@ -132,10 +142,11 @@
             {
                 // The state leaves ready here even without Bluetooth. Only a DEVICE_UPDATED,
                 // DEVICE_WRITTEN or ERROR_COM event brings it back, and until then the send button
-                // stays hidden.
-                deviceState = DEVICE_INITIALISATION
-                if (device.communicationData.isByBluetooth && device.communicationData.getBluetoothDevice() != null)
+                // stays hidden. DEVICE_NOT_READ still allows the list to be pulled.
+                deviceState = DEVICE_NOT_READ
+                if (hasBluetoothLink())
                 {
+                    deviceState = DEVICE_INITIALISATION
                     showBusy(true)
                     // The reply arrives as a DEVICE_UPDATED event. onProductEvent handles it as
                     // the initial read because deviceState is DEVICE_INITIALISATION.
@@ -182,9 +193,9 @@
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.primary,
                 R.color.primary_dark)
-        // Pull-to-refresh starts disabled and not refreshing, so the gesture does not trigger
-        // onClickRefresh.
-        swipeRefreshLayout.isEnabled = false
+        // The gesture is always enabled. onClickRefresh itself refuses a pull made during the first
+        // read or a write.
+        swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isActivated = false
 
@@ -204,6 +215,20 @@
         updateUI()
     }
 
+    override fun onPause()
+    {
+        super.onPause()
+        // Product events are dropped while the activity is not resumed, so the end of a read still
+        // running here could be missed. The screen stops waiting for it, and the list can be
+        // pulled again after the return.
+        if (deviceState == DEVICE_REFRESH || deviceState == DEVICE_INITIALISATION)
+        {
+            swipeRefreshLayout.isRefreshing = false
+            showBusy(false)
+            deviceState = stateBeforeRead
+        }
+    }
+
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////
@@ -269,15 +294,88 @@
     // onClickRefresh
     fun onClickRefresh()
     {
-        // On success the spinner stops and the list rebinds. On failure the spinner stops and a
-        // no-internet popup is shown.
+        // The first read or a write in progress ends with its own event, so nothing is started over
+        // it. The spinner stops at once, unless it belongs to a refresh already running.
+        if (deviceState != DEVICE_IS_READY && deviceState != DEVICE_NOT_READ)
+        {
+            swipeRefreshLayout.isRefreshing = (deviceState == DEVICE_REFRESH)
+            return
+        }
+
+        swipeRefreshLayout.isRefreshing = true
+        if (hasBluetoothLink())
+        {
+            refreshFromDevice()
+        }
+        else
+        {
+            refreshFromServer()
+        }
+    }
+
+    /**
+     * Reads the device again over Bluetooth. The result arrives as DEVICE_UPDATED or ERROR_COM in
+     * onProductEvent, and the send button is hidden until then.
+     */
+    private fun refreshFromDevice()
+    {
+        stateBeforeRead = deviceState
+        deviceState = DEVICE_REFRESH
+        updateSendButton()
+        device.readConfiguration()
+    }
+
+    /**
+     * Sends the pending changes before fetching, so that a change the server never received is not
+     * lost to its reply. When they cannot be sent, nothing is fetched.
+     */
+    private fun refreshFromServer()
+    {
+        if (hasPendingChanges())
+        {
+            NetworkingModule.sendIpxData(output.getmId(),
+                    output.getPendingIpxDataJson(),
+                    {
+                        fetchFromServer()
+                    },
+                    {
+                        onServerRefreshFailed()
+                    })
+        }
+        else
+        {
+            fetchFromServer()
+        }
+    }
+
+    private fun fetchFromServer()
+    {
         NetworkingModule.getModule(device, {
             swipeRefreshLayout.isRefreshing = false
+            // The reply may have rebuilt the outputs, so the output is taken again before decoding.
+            output = device.outputs.first()
+            currentParameters = A2EVoltageRegulatorData.Output.decode(output.getIpxDataJSON(), output.getPendingIpxDataJson())
             updateUI()
         }, {
-            swipeRefreshLayout.isRefreshing = false
-            App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable))
+            onServerRefreshFailed()
         })
+    }
+
+    private fun onServerRefreshFailed()
+    {
+        swipeRefreshLayout.isRefreshing = false
+        App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable))
+    }
+
+    private fun hasBluetoothLink(): Boolean
+    {
+        return device.communicationData.isByBluetooth && device.communicationData.getBluetoothDevice() != null
+    }
+
+    private fun hasPendingChanges(): Boolean
+    {
+        val pendingIpxDataJson = output.getPendingIpxDataJson()
+        return pendingIpxDataJson != null && pendingIpxDataJson.length() > 0
     }
 
     private fun updateRemote(newPendingvalues: JSONObject?)
@@ -352,13 +450,11 @@
     {
         // Enabled only when a Bluetooth device is attached. Visibility is decided separately
         // below, so the button can be shown but disabled.
-        enableView(mSendButton, (this.device.communicationData.isByBluetooth && this.device.communicationData.getBluetoothDevice() != null))
+        enableView(mSendButton, hasBluetoothLink())
 
         // Hidden when nothing is pending or a read or write is in progress. For example, pending
         // {"mode":1} with the state ready gives VISIBLE, while pending {} gives GONE.
-        val isVisible =
-            if (this.output.getPendingIpxDataJson() == null || this.output.getPendingIpxDataJson()?.length() == 0 || deviceState != DEVICE_IS_READY) false
-            else true
+        val isVisible = hasPendingChanges() && deviceState == DEVICE_IS_READY
         mSendButton?.visibility = (if (isVisible) View.VISIBLE else View.GONE)
     }
 
@@ -423,22 +519,27 @@
                     // Connection lost
                     ProductEvent.ERROR_COM ->
                     {
-                        // A lost connection clears the busy indicator and returns to ready from
-                        // any state, including a read or write that never completed.
+                        // A lost connection clears the busy indicator and the refresh spinner, and
+                        // returns to ready from any state, including a read or write that never
+                        // completed. updateUI brings the send button back if changes are pending.
                         SoundPlayer.getInstance().playSound(false)
                         showBusy(false)
+                        swipeRefreshLayout.isRefreshing = false
                         App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.connectperdue))
                         deviceState = DEVICE_IS_READY
+                        updateUI()
                     }
 
                     // Configuration read
                     ProductEvent.DEVICE_UPDATED ->
                     {
-                        // Only the read started in onCreate is handled here. Later DEVICE_UPDATED
-                        // events while the state is ready are ignored.
-                        if (deviceState == DEVICE_INITIALISATION)
+                        // The first read and a refresh started by pulling the list end the same
+                        // way. DEVICE_NOT_READ is accepted too, for a first read that ends after a
+                        // pause. DEVICE_UPDATED events while the state is ready are ignored.
+                        if (deviceState == DEVICE_INITIALISATION || deviceState == DEVICE_REFRESH || deviceState == DEVICE_NOT_READ)
                         {
                             showBusy(false)
+                            swipeRefreshLayout.isRefreshing = false
                             deviceState = DEVICE_IS_READY
                             currentParameters = A2EVoltageRegulatorData.Output.decode(output.getIpxDataJSON(), output.getPendingIpxDataJson())
                             updateUI()
